When the weekly gift-rank page looks wrong, the log gives nothing to work with. The page leaves no trace of the score, rank and gaps it was given, shows its rows without complaint when a score arrives with a rank below 1, and never says that its own gift icon failed to load. Make the page report, under one recognisable tag, what each bind received, any score that comes without a usable rank, and whether the gift icon loaded. What the page displays must stay exactly as it is; only log output is new.

The page turns a GiftWeeklyEntity into a handful of visibility decisions, and nothing records what went in. A score of 0 hides all four rows and shows only the empty text, while rank 1 makes the above row and the first-diff row GONE. Someone looking at a screenshot sees the outcome but not the values behind it, so a page that looks wrong could come from the server data or from the binding, and I have no way to tell which.

The second gap is more specific. The inner test asks only whether getCurrentRank() equals 1, and every other value lands in the else branch, which makes the above and first-diff rows visible. That is right for rank 3, but it is equally what happens for rank 0 or a negative rank. A rank below 1 beside a non-zero score is contradictory data, and the page accepts it silently.

The third gap is the icon. The Glide chain goes from load straight to into, with no listener and no error drawable in between, so a failed load simply leaves the gift without a picture. Glide probably writes a message of its own under its own tag, but that would not say that the image belonged to the gift-rank page. A line under the page's tag puts the failure next to the values of the bind that asked for it.

For the values I want one debug line per bind, written just before the score test. Placing it ahead of the branch means the line appears whichever way the test goes, and the raw inputs are enough to work out the state, since the conditions are simple comparisons. The alternative is a message in each branch, but that scatters the same facts over several places and makes it easy to miss one when a branch changes. I include the two audience flags because they arrive with the entity and are part of the input of the same call.

The contradictory rank gets a warning instead of relying on the debug line alone, because it marks data that should not occur and deserves to stand out. It belongs inside the non-first branch, where the score is already known to be non-zero and the rank is known not to be 1, so a plain check for less than 1 is sufficient. I deliberately do not switch such a bind to the empty state. That would alter what the user sees, and whether it is the right response is a product decision that the log should inform first.

Take a score of 120 with rank 0, all gaps 0, isAudience true and isAudienceRank false. Today the two rows become visible and the log receives nothing from this page. Afterwards the same rows become visible, and the log holds "bindWeeklyRank score=120 rank=0 first=0 prev=0 next=0 isAudience=true isAudienceRank=false", followed by the warning "bindWeeklyRank got score 120 with unusable rank 0". With score 0 and rank 0 only the debug line appears, because a missing rank is natural when there is no score, and a score of 120 with rank 3 likewise gives no warning.

For the icon I use Glide's RequestListener. Its return value matters: returning true tells Glide that the listener has handled the result, and the target is then not updated. Both callbacks therefore return false, so the image view gets the drawable, or the failure, just as it does now. The failure callback warns with the model and the exception, which may be null, and Log.w accepts a null throwable. The success callback writes a debug line with the data source, which separates an icon that came from a cache from one that was fetched, and separates success from a load that never finished.

The load runs with the application context, so it can finish after the page is gone. An anonymous listener created inside the bind method would capture the layout and its views for no benefit. A static listener needs nothing but the tag and the model Glide hands it, and one instance serves every bind. The cost is that its message cannot include the score or rank, but the debug line from the same bind comes under the same tag, so that is an acceptable trade.

LiveCornerView constructs the page with a context, calls bindWeeklyRank and wires the refresh click; none of those signatures move, so it needs no change. The imports grow by Log, Drawable and four Glide types from the library already in use here. The class comment describes what bindWeeklyRank does, so it should mention the logging as well.

A test should bind score 120 with rank 0 and expect exactly one warning under the tag with both rows visible, then bind rank 1, rank 3 and a zero score and expect none. It should also call both listener callbacks and pin down that they return false, since a slip there would stop the icon from appearing. Such a test needs an Android runtime or a substitute for Log, because the logging calls do not work on a plain JVM by default.

@@ -4,12 +4,16 @@
  * four-argument one, which inflates the layout and looks up each child view once, so the fields
  * are ready before bindWeeklyRank runs. bindWeeklyRank loads the gift icon, writes the score and
  * rank texts, and switches between the rank rows and an empty-state text based on the score and
- * the current rank. setBtClick only forwards a listener to the refresh view.
+ * the current rank. It also logs, under one tag, the values of each bind, a score that comes
+ * without a usable rank, and the outcome of the gift icon load. setBtClick only forwards a
+ * listener to the refresh view.
  */
 package com.lorvedor.module.livestudio.view.livecorner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +23,38 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prirara.renrovia.R;
 import com.lorvedor.sdk.network.EVBaseNetworkClient;
 import com.renrovia.network.bean.GiftWeeklyEntity;
 
 public class GiftRankLayout  extends LinearLayout implements LiveCornerView.CornerPage{
+    private static final String TAG = "GiftRankLayout";
+
+    /**
+     * Logs how the gift icon load ended. It is static so that it holds no reference to this page,
+     * which a load on the application context can outlast. Both methods return false, so Glide
+     * still updates the image view itself.
+     */
+    private static final RequestListener<Drawable> ICON_LOAD_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "gift icon failed to load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "gift icon loaded from " + dataSource + ": " + model);
+            return false;
+        }
+    };
+
     private final TextView rankCountText;
     private final ImageView giftIconView;
     private final RelativeLayout firstDiffLayout;
@@ -91,9 +122,19 @@
         // context, so the load follows the application's lifecycle and not this view's.
         Glide.with(EVBaseNetworkClient.appContext)
                 .load(entity.getGiftIcon())
+                .listener(ICON_LOAD_LISTENER)
                 .into(giftIconView);
 
         rankCountText.setText(getContext().getString(R.string.number_count, entity.getRankScore()));
+        // One line per bind with the raw values, since the branches below pick the visible rows
+        // from them and the screen alone does not show which value led to which state.
+        Log.d(TAG, "bindWeeklyRank score=" + entity.getRankScore()
+                + " rank=" + entity.getCurrentRank()
+                + " first=" + entity.getCompareFirst()
+                + " prev=" + entity.getComparePrev()
+                + " next=" + entity.getCompareNext()
+                + " isAudience=" + isAudience
+                + " isAudienceRank=" + isAudienceRank);
         // A score of 0 hides all four rows with INVISIBLE, so they keep their space, and shows
         // only the empty text.
         if (entity.getRankScore() == 0){
@@ -115,6 +156,12 @@
                 aboveLayout.setVisibility(GONE);
                 firstDiffLayout.setVisibility(GONE);
             }else {
+                // Ranks start at 1, so a score with a lower rank is contradictory data; the rows
+                // are still shown, but the log says so.
+                if (entity.getCurrentRank() < 1){
+                    Log.w(TAG, "bindWeeklyRank got score " + entity.getRankScore()
+                            + " with unusable rank " + entity.getCurrentRank());
+                }
                 aboveLayout.setVisibility(VISIBLE);
                 firstDiffLayout.setVisibility(VISIBLE);
             }
